On the SQL Server data page the chosen database is easily lost. If the server cannot be reached, opening the page blanks the name stored in the SQL. Pressing Connect blanks it too, or silently switches to the first catalog when the server does not list it. An upper-case "USE" is missed, and a table such as "house" can be misread as a use line. Keep the name in all these cases, let Connect still list catalogs when the named database is unknown, and show the database label in the error color, with details disabled, until the current server confirms the name.

The database name lives in the "use" line of the stored SQL, and the combo is its working copy. Every change to the combo text writes a new bracketed name into the SQL group and then into the state. Anything that alters the combo without the user meaning it can therefore overwrite the source's own database. That makes the way the list is refilled more than a display matter.

There are two ways the name goes missing. In initializeDbRelatedControls the combo gets the stored name only if it has items after the connection attempt; otherwise it is set to an empty string, and the SQL generator is built from that. In populateDBCombo a failed check calls removeAll and returns, while a successful one starts with initIndex at 0 and moves it only for an exact match. An unlisted name thus ends as whatever catalog happens to come first.

Take a stored first line of "use [sales]" and a server that is down. Under the present lines the page opens with an empty combo and a generator for an empty name. Under the new ones it shows "sales", the generator gets "sales", and the label is in the error color. Now take a server that answers with "hr" and "master" and press Connect with "sales" in the combo. Today "hr" is selected, and its Modify event puts "[hr]" into the SQL. Afterwards "sales" stays and is marked as unconfirmed.

I split populateDBCombo by responsibility: one method reads the catalogs, another rebuilds the list around a given text, and populateDBCombo combines them. The page for the 2005 variant extends this class and calls populateDBCombo(null), so a null argument has to keep its meaning: first catalog selected on success, empty combo on failure. Only a non-empty name gets the new treatment. I could have patched the two branches in place, but opening the page wants the list without a first-item selection in between, and that is simpler with separate steps.

Keeping the text is not enough, because removeAll clears the text field before the name is put back. While the page listens to the combo, that passes through an empty name and would write it to the state, then mark the source as modified although nothing changed. I add a flag that is set only when the final text equals the text already there, and the combo branch of handleEvent returns early while it is set. When the text really does change, events flow as they do today, so choosing the first catalog for an empty combo still reaches the SQL.

Neither new field should have an initializer. The superclass constructor probably creates and fills the controls, in which case an explicit null on a field of this class would run afterwards and wipe what the first load stored. The existing knownDatabases field has none either, and I note the reason in a comment so that nobody tidies it in later.

Preserving the name has a consequence for Connect. The connection properties include the database name, so a server that is healthy but lacks that database will probably refuse the connection. Today the failure blanks the combo, and a second press goes through without a name. If the name stays, the second press would fail just like the first, and the user could never see the list without clearing the field. So when the first check fails and a name is set, I clear the connection flag and check once more without the DataBaseName property, then load the catalogs with the properties that worked.

I considered always leaving the name out when listing. That would break a login whose default database is unavailable but which can open the named one, and that case works today. The price of the second attempt is that an unreachable host is tried twice, and if checkForConnection reports failures to the user, it may do so twice. That has to be checked by hand; I accept it because it happens only after a failure with a name present.

The old failure path leaves knownDatabases at its previous contents, which is harmless only because the combo is empty by then and setSQLGroupInfo disables the details button for an empty name. With "sales" preserved, a stale list containing "sales" would enable the button right after a failed Connect. The new load therefore forgets the catalogs before it tries, and stores them only after a successful check.

The same concern applies to the host and port. The catalogs belong to the server they were read from, yet the present condition asks only whether the vector contains the name. I record the result of getDBURLName when the catalogs load and require it to match before a name counts as confirmed. Since the 2005 page overrides that method, its own form of the address is compared on both occasions. Typing another host makes the name unconfirmed; typing the old one back confirms it again. Port events go to the superclass, so I refresh the SQL group information after it returns.

For feedback I reuse the "wizard.error" and "wizard.ok" colors on the existing database label rather than adding a message, because a new text would need a resource entry elsewhere. The color now follows the same test as the details button, variables included, so an empty name after a good connection also shows as an error. It is refreshed at the start of setSQLGroupInfo, ahead of the early return, and once more in populateDBCombo for callers that rely on that method alone.

Reading the name also needs care, because whatever is parsed is now displayed even without a server. The present search is a plain indexOf for "use " on the first line. For "select * from house where id = 1" it finds the tail of "house" and yields "where id = 1", while "USE [sales]" yields nothing. The new search ignores case and accepts the word only at the start of the line, after whitespace or after a semicolon, and only when whitespace follows. The first line then gives an empty name and the second gives "[sales]".

I still let the word appear later in the line, since a leading statement before it works today. Surrounding blanks and one trailing semicolon are dropped, so "use [sales];" reads as "[sales]" and loses its brackets for display. I leave brackets inside a name alone: the page writes them unescaped, and a stricter parser would cut such names short on reading. Preview asks only for a host, a port and a database plus the SQL group's agreement, so it can now be offered after a failed Connect; I state that in its comment.

Tests should pin the parser first, as it needs only strings: upper case, "house where", a trailing semicolon and a null. Around the combo, with a stubbed connection check, I would cover a failed Connect, an unlisted name, an empty name taking the first catalog, and populateDBCombo(null) in both outcomes. One test should verify that reconnecting with an unchanged name leaves the state's SQL untouched, and another that changing the host disables details until Connect succeeds.

@@ -42,8 +42,18 @@
 	 */
 	protected Combo dbCombo;
 	
-	// vector of known databases on this host/port connection
+	// Neither of the next three fields has an initializer, because one would run after the
+	// superclass constructor and could wipe what was stored while the controls were set up.
+	
+	// vector of known databases on this host/port connection, null if the last attempt to read
+	// them failed
 	protected Vector knownDatabases;
+	
+	// the host and port, as given by getDBURLName, that knownDatabases was read from
+	protected String knownDatabasesURL;
+	
+	// true while the list of dbCombo is rebuilt around a name that does not change
+	private boolean rebuildingDBList;
 	
 	
 /**
@@ -310,21 +320,13 @@
 	
 	// The SQL group gets the name as written in the SQL, brackets included.
 	sqlGroup.setDataBase(database);
-	// This attempts a connection. With a null initial name, the first catalog is selected, and the
-	// setText below then replaces it.
-	populateDBCombo(null);
-	if(database != null)
 	if(database.startsWith("[") && database.endsWith("]"))
-        database = database.substring(1,database.length()-1);
-		
-    // An empty combo means the connection failed or returned no catalogs, so the name is cleared
-    // instead.
-    if(dbCombo.getItemCount() > 0) {
-		dbCombo.setText(database);
-		
-	} else {
-		dbCombo.setText("");
-	}
+		database = database.substring(1,database.length()-1);
+	
+	// This attempts a connection. The name from the SQL is shown whether or not the server could
+	// be reached or lists it; the color of the database label tells if it was confirmed.
+	loadKnownDatabases();
+	fillDBCombo(database);
 	
 	// Create an SQL generator and inform the sqlbuilder group of the sqlStatement
 	// to be built in the sqlGroup 
@@ -336,14 +338,34 @@
  */
 protected boolean hideUseLine() {
 	return true;
+}
+
+/**
+ * Finds the word "use" in a line of SQL, in any case. It must stand at the start of the line, after
+ * whitespace or after a semicolon, and whitespace must follow it, so "from house where" is no match.
+ * 
+ * @return the index of the word, or -1 if the line has no "use" directive
+ */
+private int indexOfUse(String line) {
+	int len = "use".length();
+	for(int i = 0; i + len < line.length(); i++) {
+		if(!line.regionMatches(true, i, "use", 0, len))
+			continue;
+		if(!Character.isWhitespace(line.charAt(i + len)))
+			continue;
+		if(i == 0 || line.charAt(i-1) == ';' || Character.isWhitespace(line.charAt(i-1)))
+			return i;
+	}
+	return -1;
 }
 
 // extract the database name from the sql statment
 // use XXXX <----- "use "
 protected String getDataBaseName(String sql) {
 	// Only the first line of the SQL is examined. The name is the rest of that line after "use ",
-	// so "use [sales]\nselect ..." gives "[sales]". A null or empty SQL string, or a first line
-	// without "use ", gives "". The match is case-sensitive.
+	// without surrounding blanks and without a closing semicolon, so "USE [sales];\nselect ..."
+	// gives "[sales]". A null or empty SQL string, or a first line without a "use" directive,
+	// gives "".
 	String ret = "";
 	if (sql == null)
 		return ret;
@@ -356,14 +378,16 @@
     
 	try{
 		String line = lnr.readLine();
-		int idx = line.indexOf("use ");
+		int idx = indexOfUse(line);
 		// The first line does not contain the "use" directive
 		if (idx == -1)
 			return "";
 			
 		int len = "use ".length();
             
-		String database = line.substring(idx + len);
+		String database = line.substring(idx + len).trim();
+		if (database.endsWith(";"))
+			database = database.substring(0, database.length()-1).trim();
 
 			return database;
 		
@@ -414,13 +438,18 @@
 		
 	} else if (w == connectButton) {
 		// The connection flag is cleared before reconnecting. The current combo text is passed so
-		// it stays selected if the server still lists it. The return skips notifyOfModify because
-		// connecting does not change the stored data.
+		// it stays in place whatever the server answers. Only an empty combo takes the first
+		// catalog, and that change arrives as a Modify event of the combo. The return skips
+		// notifyOfModify because connecting itself does not change the stored data.
 		setConnectionFlag(false);
 		populateDBCombo(dbCombo.getText());
 		setSQLGroupInfo();
 		return;
 	} else if (w == dbCombo) {
+		// Rebuilding the list around the same name is not a change of the database
+		if(rebuildingDBList)
+			return;
+		
 		// The SQL group gets the name wrapped in brackets, and the state SQL is rebuilt from it.
 		sqlGroup.setDataBase("["+dbCombo.getText()+"]");
 		dataState.setSQL(sqlGroup.determineSql());
@@ -428,6 +457,10 @@
 	} else {
 		// Other widgets go to the superclass, which handles its own notification.
 		super.handleEvent(event);
+		
+		// Another port means another server, which has not confirmed the database yet
+		if(w == portText)
+			setSQLGroupInfo();
 		return;
 	}
 
@@ -461,11 +494,13 @@
 }
 
 /**
- * The details properties are always refreshed. The details button is enabled only when the
- * database, login, host and port are all filled and the database was among the catalogs from the
- * last successful connection. The URL is the URL base followed by the stored "host:port".
+ * The details properties and the color of the database label are always refreshed. The details
+ * button is enabled only when the database, login, host and port are all filled and the database
+ * is confirmed by the current server. The URL is the URL base followed by the stored "host:port".
  */
 protected void setSQLGroupInfo() {
+
+	updateDBLabel();
 
 	String title = DesignerResources.format(getResourcePrefix()+"Page.sqlGroup.dialogTitle",
 			new String[] {getDataBaseForConnection()});
@@ -483,45 +518,105 @@
 		return;
 	}
     
-    // knownDatabases stays null until a connection succeeded
-    if(knownDatabases != null && knownDatabases.contains(getDataBaseForConnection())) 
+    // The database must be among the catalogs read from the server the page points at
+    if(isDatabaseConfirmed())
         sqlGroup.enableDetailsButton(true);
     else
         sqlGroup.enableDetailsButton(false);
 }
 
 /**
- * Variables in the host and port are substituted before connecting. If the connection fails, the
- * combo is emptied and knownDatabases keeps its previous contents. If several catalogs equal
- * dbInit, the last one wins. With no match, the first item is selected.
- */
-protected void populateDBCombo(String dbInit) {
+ * Reads the catalogs of the server into knownDatabases and remembers which server they belong to.
+ * Variables in the host and port are substituted before connecting. If the connection fails,
+ * knownDatabases is null afterwards, so that no older list can confirm a database.
+ */
+protected void loadKnownDatabases() {
 	
 	String host = substituteVarForConnection(hostText.getText());
 	String port = substituteVarForConnection(portText.getText());
 	String dbName = host + ":" + port;
+	Properties props = getDBProps();
+	
+	knownDatabases = null;
+	knownDatabasesURL = null;
 
 	// Verify the connection before getting all sorts of strange errors
-	boolean check = checkForConnection(host,port,dataState.getURLBase(),dbName,getDBProps());
-	if(check == false) {
+	boolean check = checkForConnection(host,port,dataState.getURLBase(),dbName,props);
+	if(check == false && getDataBaseForConnection().length() > 0) {
+		// The server may be fine and only lack the named database. Try again without the name, so
+		// that the user still gets a list to choose from.
+		setConnectionFlag(false);
+		props.remove("DataBaseName");
+		check = checkForConnection(host,port,dataState.getURLBase(),dbName,props);
+	}
+	if(check == false)
+		return;
+	
+	// Load with the properties that passed the check
+	Vector databases = new Vector();
+	DataSourceUtil.loadDatabaseCatalogVector(dataState.getDriver(),dataState.getURLBase()+dbName,
+			props,databases);
+	knownDatabases = databases;
+	knownDatabasesURL = getDBURLName();
+}
+
+/**
+ * Replaces the list of the combo with the known databases and leaves the given text in it, whether
+ * or not the text is in the list. If the text is the one already shown, the Modify events of the
+ * rebuild are ignored, because the database does not change.
+ */
+protected void fillDBCombo(String text) {
+	
+	rebuildingDBList = text.equals(dbCombo.getText());
+	try {
+		dbCombo.removeAll();
+		if(knownDatabases != null) {
+			for(int i = 0; i < knownDatabases.size(); i++)
+				dbCombo.add((String)knownDatabases.elementAt(i));
+		}
+		dbCombo.setText(text);
+	} finally {
+		rebuildingDBList = false;
+	}
+}
+
+/**
+ * Connects, and shows the catalogs of the server in the combo. A non-empty dbInit stays as the text
+ * of the combo even if the connection fails or the server does not list it. With a null or empty
+ * dbInit the first catalog is selected, and the combo is left empty if there is none.
+ */
+protected void populateDBCombo(String dbInit) {
+	
+	loadKnownDatabases();
+	if(dbInit != null && dbInit.length() > 0) {
+		fillDBCombo(dbInit);
+	} else {
+		fillDBCombo("");
+		// Outside of the rebuild, so that listeners learn about the selected database
+		if(dbCombo.getItemCount() > 0)
+			dbCombo.select(0);
+	}
+	updateDBLabel();
+}
+
+/**
+ * A database is confirmed when it is among the catalogs read from the server that the host and port
+ * fields name now. After a change of either field it has to be confirmed again by a Connect.
+ */
+protected boolean isDatabaseConfirmed() {
+	if(knownDatabases == null || !getDBURLName().equals(knownDatabasesURL))
+		return false;
+	return knownDatabases.contains(getDataBaseForConnection());
+}
+
+/**
+ * Shows the database label in the error color unless the database is confirmed.
+ */
+protected void updateDBLabel() {
+	if(isDatabaseConfirmed())
+		dbLabel.setForeground(DesignerResources.getColor("wizard.ok"));
+	else
 		dbLabel.setForeground(DesignerResources.getColor("wizard.error"));
-		dbCombo.removeAll();
-		return;
-	}
-	dbLabel.setForeground(DesignerResources.getColor("wizard.ok"));
-	 
-    knownDatabases = new Vector();
-    DataSourceUtil.loadDatabaseCatalogVector(dataState.getDriver(),dataState.getURLBase()+dbName,
-                getDBProps(),knownDatabases);
-				
-	dbCombo.removeAll();
-	int initIndex = 0;
-	for(int i = 0; i < knownDatabases.size(); i++) {
-		dbCombo.add((String)knownDatabases.elementAt(i));
-		if(knownDatabases.elementAt(i).equals(dbInit))
-			initIndex = i;
-	}		
-	dbCombo.select(initIndex);
 }
 
 /**
@@ -552,7 +647,8 @@
 }
 
 /**
- * Unlike the details button, preview does not require a login.
+ * Unlike the details button, preview requires neither a login nor a database that the server has
+ * confirmed, so it can be offered after a failed Connect.
  */
 protected boolean canPreview() {
 	// We can query if host, port and database are set and the SQL group allows it
